When the player changes dimension or respawns into a new level, the dense fog strength carries over from the level they just left. It then eases toward the new level's value at the usual slow rate, so thick fog can hang in a clear dimension for many seconds, or a foggy one can fade in. Joining a world already snaps straight to the received value. Switching levels should behave the same way: the fog should start at the new level's strength immediately. Easing within a single level, the pause behaviour and the getters' results should stay as they are.

Today onClientTick keeps a single smoothed `value` and a `primed` flag. While there is no level, or no weather has been received, it zeroes `value` and clears `primed`. The next usable tick then sets `value` to the clamped target directly instead of easing. Every later tick closes `SMOOTH_RATIO` (0.017) of the remaining gap and snaps only once the gap drops below 0.002. That snap-on-first-sample is what stops a world joined in thick fog from fading in.

The gap is that `primed` only resets when `minecraft.f_91073_` becomes null or `WeatherClient.received()` turns false. On a dimension change or respawn the client most likely swaps the level object without ever passing through null, so neither condition trips. `value` keeps the strength that belonged to the old level and eases from there. Whether `WeatherClient` forgets its state on a level swap still has to be checked, but probably it does not always do so, and nothing here relies on it.

To put numbers on it, say `value` is 0.8 in the overworld and the new level's target is 0. Under the present lines the first tick gives 0.8 − 0.8 × 0.017 = 0.7864. The gap must fall below 0.002, which means 0.983^n × 0.8 < 0.002, or roughly 349 ticks, about 17 seconds of fog that the new level never asked for. With the new lines the first tick in the new level sees that the level changed, drops priming and sets `value` to 0 at once. Going the other way, from a clear level with 0 into a level with target 1, the fog is fully there on the first tick instead of starting at 0.017.

The fix is to remember which level `value` was primed in and treat a different level object the same as a fresh join. I compare by identity, because a new level object is exactly what a dimension change or respawn produces, and a ClientLevel has no sensible notion of equality for this. I considered clearing `primed` from some level-change hook elsewhere, but the tick handler already owns priming and already reads `minecraft.f_91073_`. Keeping the check there means no other class has to remember to call anything.

The order inside onClientTick matters. The level-change check goes after the null/received guard, which already returns on a missing level, and before the pause check. A swap is then noticed even if the first tick in the new level happens to be paused. The snap itself stays after the pause return, in the existing `!primed` branch, so pausing still freezes `value` exactly as before, and priming still happens only on an unpaused tick. The priming branch records the current level alongside `primed = true`. The null/received branch also forgets the remembered level, so a stale reference to an old ClientLevel is not kept alive while the player sits in the menu.

Edge cases: on the very first tick the remembered level is null and the current one is not, so `primed` is cleared, but it is already false and nothing changes. While staying in one level the identity check never fires, so easing, the 0.002 snap and `value` are untouched. The getters `level()`, `amount()`, `seaAmount()`, `hazeK()`, `skyFill()` and `describe()` only read `value`, so callers see the same numbers except that the value after a level swap now starts at the new target. If the weather arriving right after a swap is still the old level's, the snap lands on that value and then eases. That is no worse than today.

Comments need mending so they stay true. The file header says each tick eases toward the received value, which no longer holds right after a level switch. The javadoc on `primed` says it is false only until the first usable tick, and it is now also cleared on a level swap. The new field gets its own short note about why it exists.

A test should pin three things. After priming in one level and easing to some value, a tick with a different level object sets `value` straight to the new target. A tick with the same level object still moves only 1.7% of the gap. A swap observed while paused leaves `value` unchanged until the first unpaused tick, which then snaps.

@@ -3,8 +3,9 @@
  * height above the fog top. Below that top the strength feeds amount(), which in turn drives near
  * haze per block, sky fill, a fog colour tint and a glow around the sun. Above it the strength
  * feeds seaAmount(), which onRenderLevel draws into its own half-resolution target and then blends
- * over the main image. Each client tick eases the stored strength toward the received value, and
- * the getters read it without changing it.
+ * over the main image. Each client tick eases the stored strength toward the received value, except
+ * right after joining or switching levels, when it snaps straight to it. The getters read it
+ * without changing it.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -57,10 +58,17 @@
      */
     private static float value;
     /**
-     * False until the first usable tick. The next sample then snaps value to its target instead of
-     * easing from zero, so joining a world in thick fog does not fade it in.
+     * False until the first usable tick, and again whenever the client level changes. The next
+     * sample then snaps value to its target instead of easing, so joining a world in thick fog
+     * does not fade it in and switching levels does not carry the old level's fog across.
      */
     private static boolean primed;
+    /**
+     * The level value was primed in. When the client swaps to another level object, for example on
+     * a dimension change or respawn, the old strength belongs to a different sky, so the next
+     * sample snaps instead of easing across.
+     */
+    private static ClientLevel primedLevel;
 
     // 霧の海シェーダへ渡す縁のやわらかさと波の大きさ。
     private static final float SEA_SOFT = 14.0f;
@@ -80,11 +88,19 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
         // With no world, or no weather received yet, the strength drops to zero. Clearing primed
-        // makes the next real sample snap straight to its value.
+        // makes the next real sample snap straight to its value, and forgetting the level keeps no
+        // old level alive while there is none.
         if (minecraft.f_91073_ == null || !WeatherClient.received()) {
             value = 0f;
             primed = false;
-            return;
+            primedLevel = null;
+            return;
+        }
+        // A different level object means a dimension change or respawn. The strength eased in the
+        // old level says nothing about this one, so priming is dropped here, before the pause
+        // check, and the next unpaused sample snaps.
+        if (minecraft.f_91073_ != primedLevel) {
+            primed = false;
         }
         // ポーズ中は追従を止める。
         if (minecraft.m_91104_()) {
@@ -94,6 +110,7 @@
         if (!primed) {
             value = target;
             primed = true;
+            primedLevel = minecraft.f_91073_;
             return;
         }
         // Closes 1.7% of the remaining gap each tick. Going from 0 to a target of 1, the first
